Once the playback controls are shown over a gallery image, they stay on top of the picture until the user taps again or code hides them, so they can cover the image indefinitely. Let callers give each GalleryItemView a delay in milliseconds, through setOverlayTimeout(timeoutMillis: Long), after which visible controls hide on their own. The next single tap must then bring them back. Pressing previous or next should restart the delay, and no countdown should run while the view is detached from its window. Zero or a negative value turns this off, and off is the default, so existing callers see no change.

The overlay has no notion of time today. setOverlay sets overlayView and playerContainer to VISIBLE or GONE and does nothing else, and areControlsShowing records the state so that a single tap can flip it. Once the controls are visible, only a further tap or one of the hiding functions removes them. Someone who taps to check the controls and then wants to look at the picture has to tap a second time. The view owns both the containers and the flag, so the delay belongs here rather than in each caller.

I want the delay to be opt-in. The pager adapter creates a GalleryItemView for a page, loads it and attaches a callback, and it should keep getting controls that stay put. A stored delay of 0 therefore means that the controls never hide by themselves, and any value that is not greater than 0 is treated the same way. If the delay is set while the controls are already showing, it should apply from that moment, so the setter starts the countdown as well as storing the value.

The natural place to start the countdown is setOverlay, because it is the function that makes the two containers visible. A small helper removes any pending hide and posts a new one only if areControlsShowing is true and the delay is positive. Calling it for both values of visible means that hiding also cancels the pending hide. This relies on the flag being updated before setOverlay is called, which is probably how its callers behave but should be checked. View.postDelayed and removeCallbacks are enough, so I need no separate Handler and no new import.

When the time runs out, the action should be resetOverlay. It already sets the flag to false and both containers to GONE, and its comment promises that the next single tap shows the overlay again. Hiding only the containers would leave the flag true, and the following tap would then appear to do nothing. resetOverlay also has to cancel the pending hide, so that an explicit reset leaves no countdown behind.

dismissOverlay needs attention because it inverts the flag instead of clearing it. That is correct only while the flag is true. With a countdown, a finger can go down on a button just before the delay ends and come up just after it. resetOverlay has then set the flag to false, and if the click still reaches dismissOverlay, the present line turns it back to true while both containers are GONE. Making dismissOverlay call resetOverlay gives false in either order. When the flag starts as true, the result is false both before and after the change.

Take a delay of 3000 and controls that become visible at time 0. Under the present lines they are still VISIBLE at 10000 if nobody touches anything. Under the new lines they are GONE at about 3000 and the flag is false. If the user presses next at 2000, the hide moves to about 5000, so someone stepping through images does not lose the buttons midway. With a delay of 0, nothing is posted in either case.

For previous and next I restart the countdown before notifying the callback. If the callback responds by resetting the overlay, that reset then cancels the fresh countdown instead of being followed by a new one. The view may also leave its window while a hide is pending, so detaching removes it. Attaching runs the helper again, because controls that were still showing at detach would otherwise never hide after the view returns.

Tests should advance the main looper and check both the containers and what the next tap does. The cases worth pinning down are the default with no hiding, a positive delay, a delay set while the controls are visible, a restart through next, and a hide followed by a late play click, after which one tap must show the controls. Detaching and reattaching with visible controls should start a full new delay.

@@ -57,6 +57,13 @@
      */
     private var areControlsShowing = false
 
+    /**
+     * Milliseconds after which visible controls hide by themselves; zero or less keeps them until
+     * they are hidden explicitly.
+     */
+    private var overlayTimeoutMillis = 0L
+    private val hideOverlay = Runnable { resetOverlay() }
+
     private var callback: PlaybackCallback? = null
 
     init {
@@ -118,9 +125,9 @@
     }
 
     private fun dismissOverlay() {
-        areControlsShowing = !areControlsShowing
-        overlayView.visibility = View.GONE
-        playerContainer.visibility = View.GONE
+        // Clears the flag rather than flipping it, as the timeout may already have hidden the
+        // overlay between the press and the click.
+        resetOverlay()
     }
 
     /**
@@ -147,6 +154,27 @@
     private fun setOverlay(visible: Boolean){
         overlayView.visibility = if(visible) View.VISIBLE else View.GONE
         playerContainer.visibility = if(visible) View.VISIBLE else View.GONE
+        restartOverlayTimeout()
+    }
+
+    /**
+     * Drops any pending hide and starts a full new delay if the controls are showing.
+     */
+    private fun restartOverlayTimeout() {
+        removeCallbacks(hideOverlay)
+        if(areControlsShowing && overlayTimeoutMillis > 0) {
+            postDelayed(hideOverlay, overlayTimeoutMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartOverlayTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideOverlay)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -209,9 +237,19 @@
     }
 
     /**
+     * Hides the controls timeoutMillis after they were shown or last used to change the image.
+     * Zero or less, the default, turns this off. Controls already showing start a new delay.
+     */
+    fun setOverlayTimeout(timeoutMillis: Long) {
+        overlayTimeoutMillis = timeoutMillis
+        restartOverlayTimeout()
+    }
+
+    /**
      * Hides the overlay and clears the flag, so the next single tap shows it again.
      */
     fun resetOverlay() {
+        removeCallbacks(hideOverlay)
         areControlsShowing = false
         overlayView.visibility = View.GONE
         playerContainer.visibility = View.GONE
@@ -236,10 +274,12 @@
     }
 
     private fun onPreviousClick(view: View) {
+        restartOverlayTimeout()
         callback?.onPrevious()
     }
 
     private fun onNextClick(view: View) {
+        restartOverlayTimeout()
         callback?.onNext()
     }
 
